An hreflang attribute can only be obtained from a DOM element or a SAX attribute list, and its text is treated as a bare name token. Code that holds a standard Java locale has no direct way to turn it into this attribute. Code that wants a link target's language must interpret the tag itself. Please support conversion in both directions between hreflang and java.util.Locale, for both kinds of source. A missing, malformed or language-less tag should read as null, not as an error. Existing construction must keep its present results.

Today the class has two public ways to produce an instance, both called from. One takes an org.w3c.dom.Element and the other an Attributes list. Each calls find with namespaceName, builds a new Attr_hreflang if text came back, and otherwise returns the shared unspecified object. The constructor that takes text has package access, so code in another package that knows the target language has to wrap it in an element or attribute list first.

The reading direction has a similar gap. The text goes to the superclass constructor, which checks it as a name token, and nothing in the class treats it as a language tag. That matters for hreflang in particular, because its whole content is the language of the link target. A program choosing among links by language would have to parse the tag on its own, and separate callers would probably disagree about case, blanks and broken tags.

The natural Java type for this is java.util.Locale, which already converts to and from language tags. I add a third from overload that takes a Locale, and a pair of localeFrom methods that take the same two sources as the existing from methods. Existing calls are not disturbed: Element_a and Element_link pass an element or an attribute list, and neither argument can be mistaken for a Locale.

The obvious alternative is an instance method that returns a Locale. The simplest form would keep the constructor's string in a field, but I don't trust that copy. Element_link replaces the shared unspecified object with a fresh one from the no-argument constructor, which suggests that instances are probably filled in later through the superclass. A string remembered at construction could then disagree with the attribute's real value. Reading the source through find avoids keeping a second copy of the state, at the price of working on the document and not on the typed object.

With a third factory, the choice between a new instance and unspecified would appear three times. I therefore move it into one private helper, fromText, and let all the from methods use it. Non-null text still goes to the same constructor, null still gives the same shared object, and TdomAttributeSyntaxException is still declared. That identity matters, since Element_link compares against Attr_hreflang.unspecified with ==.

For parsing I choose Locale.Builder over Locale.forLanguageTag. The latter quietly drops whatever it cannot understand, so a damaged tag may come back as a shorter, plausible locale. The builder throws IllformedLocaleException, which parseLocale catches and turns into null. I prefer null to an exception here because a poor language hint on one link should not stop a program that is scanning a document. The method comment says that null covers both absence and a malformed tag; a caller who must tell them apart can still build the attribute with from.

Consider a DOM element whose hreflang is "en-US". Under the present code, from yields an attribute holding that text and the class offers no locale for it. With the new code, from yields the same kind of attribute, while localeFrom gives a locale equal to Locale.US. With "en_US" the two views differ: the underscore is legal in a name token, so the text is acceptable there, but it is not a well-formed language tag, so localeFrom gives null. I do not repair the underscore, because guessing would hide an error in the document.

In the other direction, from(Locale.US) writes "en-US" through toLanguageTag and builds an attribute from it. Locale.ROOT becomes "und", which names no language, so the result is the unspecified object and not an attribute claiming an undetermined language. A locale with only a region, such as Switzerland without a language, behaves the same way: its tag is "und-CH", and the parsed locale has an empty language. A null locale also gives unspecified, so whatever localeFrom returns can be passed straight back to from.

The from overload checks the generated tag with parseLocale rather than asking the given locale for its language. The old Locale constructors accept strings that are not valid language codes, and toLanguageTag replaces such a code with "und". Looking only at getLanguage on the input would let that through as a specified attribute. Checking the tag means that every specified attribute this overload creates carries a tag that localeFrom can read. Passing from a locale to a tag may still normalise old codes, which is the standard library's own behaviour.

Blanks need a small decision too. A source that does not normalise attribute values may supply " de ", and parseLocale trims it before parsing, so the result is German. Text consisting only of blanks trims to nothing, the builder then produces a locale without a language, and the result is null. The trimming is confined to the locale reading; from passes the text from find on unchanged, so whatever the superclass does with blanks is unaffected.

Two existing comments become inaccurate and have to follow. The file header speaks of two sources and of both from methods, and the comment on the text constructor also says both. I widen them to cover the locale and the further factory. The new methods carry the @User annotation as the existing from methods do, and I use @Opt on parameters and locals only, where the class already uses it, and state nullable results in the comments.

Tests should pin the old paths first: an absent attribute gives the same unspecified object from either source, and present text gives a distinct instance. For the new paths they should cover "en-US", "EN-us", " de ", "en_US", "und" and a missing attribute, through both the DOM and the SAX variant. For writing, Locale.US, Locale.ROOT, a region-only locale and null are enough, with a round trip through an attribute list for one ordinary locale.

@@ -1,8 +1,10 @@
 /*
- * Represents the optional attribute "hreflang" as an NmTokenAttribute, built from a DOM element or
- * a SAX attribute list. Parsing is done by the superclass and may raise
- * TdomAttributeSyntaxException, which both from methods pass on. An absent attribute yields the
- * single shared unspecified instance. host and identify dispatch by concrete type, and
+ * Represents the optional attribute "hreflang" as an NmTokenAttribute, built from a DOM element,
+ * a SAX attribute list or a java.util.Locale. Parsing is done by the superclass and may raise
+ * TdomAttributeSyntaxException, which all from methods pass on. An absent attribute, or a locale
+ * that names no language, yields the single shared unspecified instance. The localeFrom methods
+ * read the language of the link target from an element or an attribute list.
+ * host and identify dispatch by concrete type, and
  * getInterfaceInfo pairs the name with this class for TypedDTD.
  */
 package eu.lorbevio.tools.doctypes.xhtml;
@@ -18,6 +20,9 @@
 import eu.lorbevio.tools.util.NamespaceName;
 
 import org.xml.sax.Attributes;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 @User
 public class Attr_hreflang
@@ -45,11 +50,23 @@
     Attr_hreflang(){}
     /**
      * The superclass checks the text, so a malformed token surfaces as
-     * TdomAttributeSyntaxException here and in both from methods.
+     * TdomAttributeSyntaxException here and in all from methods.
      */
     Attr_hreflang(@Opt String string)
 			throws TdomAttributeSyntaxException
 	{super(string);}
+
+    /**
+     * Text that is present produces a new instance; null returns the shared unspecified object.
+     */
+    private static Attr_hreflang fromText(@Opt String string)
+			throws TdomAttributeSyntaxException
+	{
+		return string != null
+			? new Attr_hreflang(string)
+			: unspecified
+			;
+	}
 
     @Override
     public void host(Visitor visitor)
@@ -69,30 +86,69 @@
 	public static Attr_hreflang from(org.w3c.dom.Element $element)
 			throws TdomAttributeSyntaxException
 	{
-		@Opt String $string = find($element, namespaceName);
-    	// Text that is present produces a new instance; null from find returns the shared
-    	// unspecified object.
-    	return $string != null
-    		? new Attr_hreflang($string)
-    		: unspecified
-    		;
+		return fromText(find($element, namespaceName));
 	}
 
     @User
 	public static Attr_hreflang from(Attributes attributes)
 			throws TdomAttributeSyntaxException
 	{
-		@Opt String $string = find(attributes, namespaceName);
-    	return $string != null
-    		? new Attr_hreflang($string)
-    		: unspecified
-    		;
+		return fromText(find(attributes, namespaceName));
+	}
+
+    /**
+     * Uses the language tag of the locale as text. Null, or a locale that names no language,
+     * returns the shared unspecified object.
+     */
+    @User
+	public static Attr_hreflang from(@Opt Locale $locale)
+			throws TdomAttributeSyntaxException
+	{
+		@Opt String $string = $locale != null ? $locale.toLanguageTag() : null;
+		return fromText(parseLocale($string) != null ? $string : null);
+	}
+
+    /**
+     * The language of the link target, or null if the attribute is absent, is not a well-formed
+     * language tag, or names no language.
+     */
+    @User
+	public static Locale localeFrom(org.w3c.dom.Element $element)
+	{
+		return parseLocale(find($element, namespaceName));
+	}
+
+    /**
+     * The same for a SAX attribute list, with null in the same cases.
+     */
+    @User
+	public static Locale localeFrom(Attributes attributes)
+	{
+		return parseLocale(find(attributes, namespaceName));
 	}
 
     @Override
     public final boolean isOptional() { return true; }
     @Override public final boolean isFixed() { return false; }
     @Override public final String getDefaultValue() { return defaultValue; }
+
+    /**
+     * Strict: a malformed tag gives null, not a locale made from its readable part.
+     */
+    private static Locale parseLocale(@Opt String string)
+	{
+		if (string == null)
+			return null;
+		try {
+			final Locale locale
+				= new Locale.Builder().setLanguageTag(string.trim()).build();
+			// Blank text and tags such as "und" parse, but name no language.
+			return locale.getLanguage().isEmpty() ? null : locale;
+		}
+		catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
 
     /**
      * Builds a new descriptor on each call.
